Picking a template in the available-templates list sometimes does nothing at all. This happens when the template's type is not one this screen knows how to open, or when the stored form behind a known type cannot be found. The tap just passes and nothing tells the user why, so it looks as if the app ignored them or is broken. When a picked template cannot be opened, the user should see a short on-screen message. It should say whether the form could not be loaded or whether that kind of template is not supported here. A tap with no template behind it should stay silent.

Today `onTemplateSelect` checks the template's type against two names, ignoring case. "Incident Root Cause Analysis" looks up an `ICRView` through `ICRTemplateSoupManager.getICRTemplates`. "Webform POB Spec" looks up a `POBView` through `POBTemplateSoupManager.getPOBTemplates`. Each branch loads its fragment only when the lookup returns non-null. Every other path ends with no action: a lookup that returns null, a type that matches neither name, or a null template. The comment above the block says exactly that. From the user's side, the first two of those paths look the same as a missed tap.

The cause is simply that the method has no outcome for the failure paths. It has no return value and no listener, and the fragment interface it was given only receives lists. So the fragment cannot react either, even if it wanted to. The simplest place to tell the user is right where the decision is made. The method already receives the `Activity`, which is a valid `Context` for a `Toast`. `android.widget.Toast` comes from the platform this class already builds on, so the only new import is that one.

I could widen `IAvailableTemplatesFragment` with a callback for "could not open" and let the fragment decide how to show it. That would mean changing an interface implemented elsewhere, and probably the fragment class too, for what is a one-line message. A dialog, like the loader from `Util.setLoader`, would be heavier than the situation needs and would have to be dismissed. A short toast fits a tap that led nowhere.

I want two distinct messages, because the two failures mean different things. A null lookup on a known type means the form should exist but isn't in the local store. That is most likely a sync gap, and retrying later may help. An unknown type means this screen will never open that template. To keep the calls in `onTemplateSelect` short, I put each message behind a small private helper near the end of the class, just before `DataPostHandler`. Each helper takes the activity and the type name. Including the type in the text tells the user which template was meant, because the list may hold several kinds.

A null `templates` stays silent. Nothing was picked in that case, and the outer `if (templates != null)` already covers it, so the new branches sit inside that check and never run for null. The two lookup branches gain an `else` after their existing braceless `if`, matching the style already there. The final `else` after the POB branch catches every unmatched type. The successful paths are unchanged: the same `Util.loadFragment` calls with the same tags, container id and arguments, including the empty string for POB. `onBackClicked` and the loading path are not touched. I also rewrite the comment above the type check, because it currently says those cases open nothing and says no more. After the change, it has to say that the user is told why.

`onTemplateSelect` is probably called from a click in the fragment, so it runs on the main thread. That matters because `Toast.makeText` needs a looper thread. If a caller ever invoked it from a worker, that would still have to be checked, but nothing in this class does so.

Two examples. Take a template of type "Webform POB Spec" whose object id finds no stored `POBView`. Today the tap does nothing. After the change it shows "The Webform POB Spec form could not be loaded." Now take a template of type "Audit". Today that also does nothing. After the change it shows "Templates of type Audit cannot be opened here." A template of type "incident root cause analysis" whose `ICRView` exists still opens `ICRTemplateFragment` under the tag "IcrTemplate", with no toast.

A test should pin down that a null template produces neither a fragment transaction nor a toast. It should check that each known type with a null lookup produces the "could not be loaded" text carrying the template's own type string. It should check that an unmatched type produces the "cannot be opened here" text. And it should confirm that successful lookups still load the same fragment with the same tag and show no toast.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -76,18 +77,25 @@
     @Override
     public void onTemplateSelect(WebformTemplates templates, String siteName, String site_id, Activity activity) {
         // Type names are compared ignoring case, so "incident root cause analysis" also takes the
-        // ICR branch; any other type, a null template or a null lookup result opens nothing.
+        // ICR branch. A null template opens nothing and shows nothing; any other type or a null
+        // lookup result opens nothing either, but the user is told why with a short toast.
         if (templates != null) {
             if (templates.getType().equalsIgnoreCase("Incident Root Cause Analysis")) {
                 ICRView icrTemplates = ICRTemplateSoupManager.getICRTemplates(templates.getObjectId());
                 if (icrTemplates != null)
                     Util.loadFragment(ICRTemplateFragment.newInstance(icrTemplates, site_id, optionView), "IcrTemplate", activity, R.id.rl_fragment_container);
+                else
+                    showTemplateUnavailable(activity, templates.getType());
             } else if (templates.getType().equalsIgnoreCase("Webform POB Spec")) {
                 // POB forms opened from here get an empty string as the last argument, where
                 // PendingWebformsPresenter passes the saved form's id.
                 POBView pobTemplates = POBTemplateSoupManager.getPOBTemplates(templates.getObjectId());
                 if (pobTemplates != null)
                     Util.loadFragment(POBTemplateFormFragment.newInstance(pobTemplates, siteName, site_id, optionView, ""), "PobTemplate", activity, R.id.rl_fragment_container);
+                else
+                    showTemplateUnavailable(activity, templates.getType());
+            } else {
+                showUnsupportedTemplate(activity, templates.getType());
             }
         }
     }
@@ -99,6 +107,22 @@
         // shown.
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         activity.startActivity(i);
+    }
+
+
+    /**
+     * Tells the user that the form behind a picked template of a known type could not be loaded
+     * from the local store, so the tap does not pass without any response.
+     */
+    private void showTemplateUnavailable(Activity activity, String type) {
+        Toast.makeText(activity, "The " + type + " form could not be loaded.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user that templates of this type cannot be opened from the available list.
+     */
+    private void showUnsupportedTemplate(Activity activity, String type) {
+        Toast.makeText(activity, "Templates of type " + type + " cannot be opened here.", Toast.LENGTH_SHORT).show();
     }
 
 
